The EPG adapter repeats the same logic in several places. Fetching a day's programmes from the day list and the map is spelled out separately in the constructor and in three getters. The catch-up test decides the row type in one method, and the layout choice depends on that type number being 0. The constructor also mixes three jobs: resolving the channel id, searching for the programme on now, and the posted auto-selection. Each of these should be written once, so the rules can be read and changed in one place. What the adapter shows, selects and tags must stay exactly as it is today.

The adapter turns a map from day to programme list into groups and rows. Every group or child lookup goes through the sorted `days` list and then `epgMap`. The expression `epgMap.get(days.get(...))` appears in `getChildrenCount`, `getGroup` and `getChild`. The constructor does the same lookup with `days.get(currentGroup)` to find today's list. That is four copies of one rule. If the rule ever changes, for instance to guard against a missing key, every copy has to change together. I want one private accessor that returns the programmes of a group position, and every lookup should go through it.

The second copy is the catch-up decision. `getChildType` reads `getPlaybackUrl()` and returns 0 when it is non-null and non-empty, otherwise 1. `getChildView` inflates a fresh row by calling `getChildType` again and comparing the result with 0 to pick `R.layout.epg_item` or `R.layout.epg_item_1line`. So the layout depends on a bare number defined somewhere else, and a fresh row looks up its programme twice: once through `getChild` at the top of `getChildView` and once inside `getChildType`. I plan a small static predicate that says whether a programme has a catch-up address. `getChildType` and `getChildView` will both ask it directly about the programme they already hold. The type numbers get names next to the other fields, so the mapping of 0 to the two-line row and 1 to the one-line row is written once.

The third problem is the constructor. It resolves the channel id that rows carry from the fragment's channel adapter, searches today's list for the last programme that has started, and posts a `Runnable` that selects that child. The runnable has to say `EpgAdapter.this.listView` and `EpgAdapter.this` because it is an anonymous class inside the constructor. That is noisy and hides a simple rule: select the current child only while this adapter is still the list's adapter. I will move each job into its own method. `chid` stays a final field and is assigned from a static resolver that receives the fragment and the EPG channel id. The search becomes a static helper that takes a list and a time and returns an index. The posted work becomes an instance method, and the runnable only calls it.

I choose methods over other shapes the code might suggest. I could cache each day's list in a parallel `ArrayList<List<...>>` built in the constructor. That would change when the map is read. The header comment asks that the map keep the same keys and lists while the adapter is in use, but a cached copy would quietly tolerate or hide a violation differently than today. It is also more than this clean-up needs. A private accessor keeps the exact read path (days, then map, on every call) and only names it.

For the channel resolver I keep the logic exactly as it is. A null `channelAdapter` or a null `selectedView` yields no channel. A channel is used only when `EpgCache.epgChannelId(channel)` equals the adapter's EPG channel id. Otherwise `epgChannelId` itself is the answer. The worked example moves with the code into the method's doc comment. A chosen channel with chid 12 whose EPG channel is 7 gives 12 to an adapter for 7. An adapter for 9 uses 9. The method is static because it needs nothing from the half-built instance. That also makes it plain that it reads only the fragment.

The search helper must match the present loop exactly. Today `currentChild` starts at its default of 0, and the loop overwrites it with every index whose `getTime()` is less than or equal to `now`. The helper starts a local index at 0, applies the same comparison over the same range, and returns the index. With starts 100, 200 and 300 and `now` equal to 250, the present loop gives 1, and so does the helper. With `now` equal to 50 nothing has started, so both give 0. With `now` equal to 300 the `<=` keeps index 2 in both. The order of the list matters as it does today. The helper does not sort and does not stop early, so an unsorted list still yields the last started entry by position, not the latest start.

The group choice stays inline in the constructor, with its comment. `Math.max(0, days.indexOf(LogUtils.startOfDay(now)))` maps a missing today to the first day. The `currentGroup < days.size()` check still guards the search when there are no days at all. The only change inside that branch is that the list comes from the new accessor and the index from the helper.

The posted selection moves into a private method. It checks `listView.getExpandableListAdapter() == this` and `currentGroup < days.size()`, calls `setSelectedChild(currentGroup, currentChild, true)`, and then sets `currentGroupExpanded`. The condition, the call and the flag are unchanged. The runnable still only exists when `autoExpand` is true. The page resets and sets `currentGroupExpanded` itself and reads `currentGroup` when it collapses or expands, so both fields stay public and non-final. Nothing about their meaning changes.

In `getChildView` I take the programme from the accessor instead of casting `getChild`. I pick the layout with the catch-up predicate on that programme. For a programme whose playback URL is empty, the present code calls `getChildType`, gets 1, and inflates `epg_item_1line`. The new code asks the predicate, gets false, and inflates the same layout. For a URL such as a non-empty string, both paths give `epg_item`. A reused `convertView` is still left alone. The list already hands back only views of the same type, because `getChildType` and the predicate agree by construction.

`getChildType` keeps its comment about null or empty addresses and still returns 0 or 1. The values are now spelled through the two constants. `getChildTypeCount` still returns 2, and I leave it alone. The constants are private, since nothing outside needs them, and `getChildType` stays the public face.

`getGroup` still returns the day's list as an `Object`. `getChild` still returns the entry at the child position. `getChildrenCount` still returns the list's size. A day key missing from the map would still fail with a null dereference in the same calls. The refactor does not change that, because the contract in the header comment rules it out.

Callers are unaffected. The page constructs the adapter with the same six arguments. It reads `getGroupCount()` and `getChildrenCount(0)` to decide what to show, writes `EpgAdapter.selectedId`, and touches `currentGroup` and `currentGroupExpanded`. None of these signatures or fields change. The new members are all private, so the adapter's public surface is what it was.

A test should pin down the equivalence points. An EPG map with one day containing starts 100, 200 and 300 and an offset clock at 250 should give `currentChild` 1, and 0 when the clock is before 100. A map without today's key should give `currentGroup` 0. An adapter for EPG channel 7 with a chosen channel of chid 12 and EPG channel 7 should tag rows with 12, and with 7 when no channel is chosen. A row with an empty or null playback URL should report type 1 and inflate the one-line layout. A non-empty URL should report type 0 and inflate the two-line layout. With auto-expand, swapping in another adapter before the posted work runs should leave `currentGroupExpanded` false.

After this, each rule of the adapter lives in one place: the day lookup, the catch-up test, the channel resolution, the current-programme search and the guarded selection. The constructor reads as a short sequence of steps. The getters become one-liners over the accessor.

@@ -64,6 +64,11 @@
      */
     public boolean currentGroupExpanded;
     public final SimpleDateFormat dayFormat = new SimpleDateFormat("EEE MM-dd", Locale.getDefault());
+    /**
+     * Child types: the two-line row of a programme with a catch-up address, and the one-line row.
+     */
+    private static final int TYPE_CATCH_UP = 0;
+    private static final int TYPE_ONE_LINE = 1;
 
     public EpgAdapter(HashMap map, LiveTvFragment fragment, ExpandableListView listView, boolean autoExpand,
                       int epgChannelId, GroupClickHandler clickHandler) {
@@ -74,37 +79,21 @@
         this.clickHandler = clickHandler;
         days.addAll(epgMap.keySet());
         Collections.sort(days);
-        // the channel whose EPG this is: the chosen row when it shares this EPG, else the EPG's own channel
-        View chosen = fragment.channelAdapter == null ? null : fragment.channelAdapter.selectedView;
-        ChannelBean channel = chosen == null ? null : (ChannelBean) chosen.getTag();
-        // For example, a chosen channel with chid 12 whose EPG channel is 7 gives 12 to an adapter
-        // for 7, but an adapter for 9 uses 9.
-        chid = channel != null && EpgCache.epgChannelId(channel) == epgChannelId ? channel.getChid() : epgChannelId;
+        chid = resolveChid(fragment, epgChannelId);
         // Applies the app's time offset to the device clock.
         long now = System.currentTimeMillis() + LogUtils.timeOffset;
         // indexOf gives -1 when today has no entry, and max turns that into the first day. With no
         // days the check below skips the search.
         currentGroup = Math.max(0, days.indexOf(LogUtils.startOfDay(now)));
         if (currentGroup < days.size()) {
-            List<EpgBeans.EpgBean> today = epgMap.get(days.get(currentGroup));
-            // Keeps the last programme that started by now; starts 100, 200, 300 with now 250 give
-            // 1. If none has started yet it stays 0.
-            for (int i = 0; i < today.size(); i++) {
-                if (today.get(i).getTime() <= now) {
-                    currentChild = i;
-                }
-            }
+            currentChild = lastStartedBy(programmes(currentGroup), now);
         }
         if (autoExpand) {
-            // Posted so the selection runs after layout. The check skips it when another adapter
-            // has replaced this one meanwhile.
+            // Posted so the selection runs after layout.
             listView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (EpgAdapter.this.listView.getExpandableListAdapter() == EpgAdapter.this && currentGroup < days.size()) {
-                        EpgAdapter.this.listView.setSelectedChild(currentGroup, currentChild, true);
-                        currentGroupExpanded = true;
-                    }
+                    selectCurrent();
                 }
             });
         }
@@ -117,17 +106,17 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        return epgMap.get(days.get(groupPosition)).size();
+        return programmes(groupPosition).size();
     }
 
     @Override
     public final Object getGroup(int groupPosition) {
-        return epgMap.get(days.get(groupPosition));
+        return programmes(groupPosition);
     }
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        return epgMap.get(days.get(groupPosition)).get(childPosition);
+        return programmes(groupPosition).get(childPosition);
     }
 
     @Override
@@ -167,17 +156,16 @@
 
     @Override
     public final int getChildType(int groupPosition, int childPosition) {
-        String url = ((EpgBeans.EpgBean) getChild(groupPosition, childPosition)).getPlaybackUrl();
         // A null or empty catch-up address gives type 1, the one-line row.
-        return url != null && !url.isEmpty() ? 0 : 1;
+        return hasCatchUp(programmes(groupPosition).get(childPosition)) ? TYPE_CATCH_UP : TYPE_ONE_LINE;
     }
 
     @Override
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        EpgBeans.EpgBean epg = (EpgBeans.EpgBean) getChild(groupPosition, childPosition);
+        EpgBeans.EpgBean epg = programmes(groupPosition).get(childPosition);
         View view = convertView;
         if (view == null) {
-            int layout = getChildType(groupPosition, childPosition) == 0 ? R.layout.epg_item : R.layout.epg_item_1line;
+            int layout = hasCatchUp(epg) ? R.layout.epg_item : R.layout.epg_item_1line;
             view = ViewInflater.inflate(parent, layout, parent, false);
         }
         ((TextView) view.findViewById(R.id.epg_time)).setText(LogUtils.formatTime(epg.getTime()) + " - " + LogUtils.formatTime(epg.getEndTime()));
@@ -195,4 +183,55 @@
         // Every programme can be selected, with or without catch-up.
         return true;
     }
+
+    /**
+     * The programmes of the day at the given group position, read through days and then epgMap.
+     */
+    private List<EpgBeans.EpgBean> programmes(int groupPosition) {
+        return epgMap.get(days.get(groupPosition));
+    }
+
+    /**
+     * Whether the programme has a catch-up address, which gives it the two-line row.
+     */
+    private static boolean hasCatchUp(EpgBeans.EpgBean epg) {
+        String url = epg.getPlaybackUrl();
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * The channel whose EPG this is: the chosen row when it shares this EPG, else the EPG's own channel.
+     * For example, a chosen channel with chid 12 whose EPG channel is 7 gives 12 to an adapter for 7,
+     * but an adapter for 9 uses 9.
+     */
+    private static int resolveChid(LiveTvFragment fragment, int epgChannelId) {
+        View chosen = fragment.channelAdapter == null ? null : fragment.channelAdapter.selectedView;
+        ChannelBean channel = chosen == null ? null : (ChannelBean) chosen.getTag();
+        return channel != null && EpgCache.epgChannelId(channel) == epgChannelId ? channel.getChid() : epgChannelId;
+    }
+
+    /**
+     * Keeps the last programme that started by now; starts 100, 200, 300 with now 250 give 1. If none
+     * has started yet it is 0.
+     */
+    private static int lastStartedBy(List<EpgBeans.EpgBean> programmes, long now) {
+        int index = 0;
+        for (int i = 0; i < programmes.size(); i++) {
+            if (programmes.get(i).getTime() <= now) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Selects the programme on now. The check skips it when another adapter has replaced this one
+     * meanwhile.
+     */
+    private void selectCurrent() {
+        if (listView.getExpandableListAdapter() == this && currentGroup < days.size()) {
+            listView.setSelectedChild(currentGroup, currentChild, true);
+            currentGroupExpanded = true;
+        }
+    }
 }
